A location cell offers only two ways to show the address: it either grows without limit for a long address, or it is forced onto a single line that is cut off without any sign that text is missing. There is no middle ground, such as "at most two lines". Also, changing the wrap setting on a cell that already shows a location does nothing until new data arrives. Screens need to cap the address height, and any shortened address should end with an ellipsis. Wrap settings should apply at once to a cell that is already filled, while today's default and existing callers keep working.

Today the cell reads the private `addressLineWrap` field in exactly one place. That place is inside `onCellDataChange`, where it calls `tvLine2.setSingleLine(!addressLineWrap)`. The field's own doc comment admits that a change only takes effect at the next data update. `setAddressLineWrap` stores the flag and touches no view, so calling it on a cell that is already on screen leaves the address as it was.

The behaviour also has only two states. With wrapping on, the address `TextView` is multi-line with no upper bound, so a long address makes the cell as tall as it needs. With wrapping off, `setSingleLine(true)` clips the text. Nothing in the cell sets an ellipsis, so the reader gets no hint that part of the address is hidden.

I want three things. First, an optional upper bound on the number of wrapped address lines. Second, an ellipsis whenever the address is actually bounded, whether by that limit or by single-line mode. Third, both settings applied to the view immediately, not only when the next `LocationCellData` arrives.

I keep `addressLineWrap` and its setter exactly as they are named and typed. `LocationSelectCell` calls `setAddressLineWrap(true)` right before delegating to `super.onCellDataChange`, and that must keep producing a wrapping address. For that reason I do not fold the limit into the flag, for example by making `true` mean "unbounded". If I did, every data update from that subclass would wipe out any limit a screen had set.

Instead the limit lives in a separate `addressMaxLines` field, defaulting to `Integer.MAX_VALUE`, and it only matters while wrapping is on. A new public `setAddressMaxLines(int)` sets it. That setter validates with `Preconditions.checkArgument(addressMaxLines > 0)`, the same way the cell already validates its data type, because zero or negative lines has no sensible meaning.

All view work moves into one private `applyAddressLineLayout(TextView)`. `onCellDataChange` calls it where the bare `setSingleLine` call used to be. A small `refreshAddressLineLayout()` looks up `txt_cell_text_2` and applies the same layout, and both setters call it. So there is one code path for "configure the address line", not two that could drift apart.

The refresh skips quietly if the view is not found. The layout is probably inflated in the `PowaCell` constructor, so in practice it will be there. Even then, a setter called before any data simply stores the value, and the next data update applies it as before. I rejected the idea of storing the last `TextView` reference: the existing code looks views up by id on each update, and I follow that style.

Ordering inside the helper matters. On the platform, `setSingleLine(false)` resets the maximum line count to unlimited. So in wrapping mode I call it first, then `setMaxLines(addressMaxLines)`, and finally set ellipsize. Ellipsize is `TextUtils.TruncateAt.END` when a real bound exists, and `null` when the bound is `Integer.MAX_VALUE`, which keeps the default path as close as possible to today's. In single-line mode I call `setSingleLine(true)` with `TruncateAt.END`. The `TextUtils` import is the only new one.

The comments that become false have to be fixed:
- The file header says the address is multi-line "unless setAddressLineWrap(false) was called before the data arrives".
- The field doc says the flag is read only in `onCellDataChange`.
- The setter's javadoc only says "Sets addressLineWrap".

All three now describe immediate application, and the header and field doc also describe the new limit.

Some concrete cases, taking an address that would need four lines at the cell's width:
- Default settings: today it shows four lines, and afterwards it still shows four lines with no ellipsis, since the bound is `Integer.MAX_VALUE`.
- `setAddressMaxLines(2)` before the data: it shows two lines and the second ends in "…". Today no such option exists.
- `setAddressLineWrap(false)` on an already-filled cell: today it stays at four lines until the next `onCellDataChange`. Afterwards it drops to one line ending in "…" at once.
- The `LocationSelectCell` path, with a limit of 2 set earlier: its `setAddressLineWrap(true)` keeps wrapping on and leaves the limit untouched, so it still shows two lines.

One behaviour change callers will notice is that single-line mode now ends a clipped address with an ellipsis instead of a hard cut. That is part of what is asked for. The name line and the background are untouched, and `customize()` still only resets the background.

A test should pin down several things:
- A fresh cell fed a `LocationCellData` reports `getMaxLines()` as `Integer.MAX_VALUE` on the address view, with no ellipsize.
- After `setAddressMaxLines(3)`, max lines reads 3 and ellipsize is `END`, both before and after a data update.
- `setAddressLineWrap(false)` on a filled cell switches to one line immediately, without another `onCellDataChange`.
- `setAddressMaxLines(0)` throws.
- A cell that wraps, is switched to single line and then back regains the configured bound, not an unlimited count.

@@ -1,12 +1,15 @@
 /*
  * Two-line cell showing a location's name in bold with its address below, on a white background.
  * onCellDataChange takes a LocationCellData, styles both text lines and fills them. The address
- * line is multi-line unless setAddressLineWrap(false) was called before the data arrives.
+ * line wraps onto as many lines as setAddressMaxLines allows (no limit by default) unless
+ * setAddressLineWrap(false) keeps it on one line; a cut address ends with an ellipsis, and both
+ * settings apply at once to a cell that already shows data.
  */
 package com.belranix.znap.widgets.cell.v2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -27,10 +30,15 @@
 
     private LocationCellData locationCellData;
     /**
-     * Read only in onCellDataChange, so a change takes effect at the next data update; true lets
-     * the address wrap.
+     * True lets the address wrap up to addressMaxLines; false keeps it on one line. Applied at
+     * every data update and again whenever it is set.
      */
     private Boolean addressLineWrap = true;
+    /**
+     * Upper bound on the wrapped address line count; Integer.MAX_VALUE means no bound. Ignored
+     * while addressLineWrap is false.
+     */
+    private int addressMaxLines = Integer.MAX_VALUE;
 
     /**
      * Instantiates a new location cell.
@@ -57,7 +65,7 @@
 
         // Size is given in pixels because getDimension already converts the dimension resource.
         tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cell_text_size_medium));
-        tvLine2.setSingleLine(!addressLineWrap); // Here we force the view to work in multiline if needed
+        applyAddressLineLayout(tvLine2);
 
         tvLine1.setTypeface(FontUtils.getTypeface(getContext(), TF_DIN_BOLD));
         tvLine2.setTypeface(FontUtils.getTypeface(getContext(), TF_DIN));
@@ -69,12 +77,44 @@
     }
 
     /**
-     * Sets addressLineWrap
+     * Sets addressLineWrap and applies it to the address line straight away.
      *
      * @param addressLineWrap line wrap boolean
      */
     public void setAddressLineWrap(boolean addressLineWrap) {
         this.addressLineWrap = addressLineWrap;
+        refreshAddressLineLayout();
+    }
+
+    /**
+     * Limits how many lines a wrapping address may take; longer addresses end with an ellipsis.
+     * Has no effect while wrapping is off.
+     *
+     * @param addressMaxLines maximum line count, at least 1
+     */
+    public void setAddressMaxLines(int addressMaxLines) {
+        Preconditions.checkArgument(addressMaxLines > 0);
+        this.addressMaxLines = addressMaxLines;
+        refreshAddressLineLayout();
+    }
+
+    private void refreshAddressLineLayout() {
+        TextView tvLine2 = (TextView) findViewById(R.id.txt_cell_text_2);
+        if (tvLine2 != null) {
+            applyAddressLineLayout(tvLine2);
+        }
+    }
+
+    private void applyAddressLineLayout(TextView tvLine2) {
+        if (addressLineWrap) {
+            // setSingleLine(false) resets the max lines, so the bound is set after it
+            tvLine2.setSingleLine(false);
+            tvLine2.setMaxLines(addressMaxLines);
+            tvLine2.setEllipsize(addressMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        } else {
+            tvLine2.setSingleLine(true);
+            tvLine2.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
